The topic grid is filled by a long run of identical statements that always append to the backing list and never clear it first. If the fill runs a second time for the same screen, every placeholder shows up twice. The number of entries is also tied to the grid's six columns only by counting lines by hand, so changing the column count leaves a ragged last row. The fill should always leave exactly ten full rows, however often it runs and whatever the column count. Today's result of 60 entries in rows of six stays the same.

Today the grid is built in `bind_data`. It creates an `XGridLayoutManager` with a literal column count of 6 and attaches an adapter over `arr_list`. It then calls `Htpp_ticket`, which appends the string "1111" to `arr_list` once per statement and calls `data_adapter.notifyDataSetChanged()` at the end. The doc comment says this adds 60 entries, giving 10 rows of 6. Nothing in the method checks or enforces that. The count is simply how many identical statements someone typed, and it lives in a different place from the 6 passed to the layout manager.

The first weakness is that `Htpp_ticket` only appends. It never resets `arr_list`, so the list's final size depends on what was in it before the call. On the first bind `arr_list` is freshly created in `initData` and empty, so the result is correct. Suppose `setData` runs again for the same instance, which the base class hook may well do, or a later change reuses `Htpp_ticket` to refresh the grid. `bind_data` builds a new adapter over the same list object, and `Htpp_ticket` then stacks another full set of entries on top of the old ones. The grid would silently grow to 120 items and 20 rows.

The second weakness is the coupling between the fill and the column count. The point of the fill is to show complete rows of the grid. The row width comes from the constructor argument, and the entry count comes from the number of statements in another method. Change the 6 to 7 and the 60 entries become eight full rows plus a last row of four. Nothing in the code or the comment would flag it. The comment "10 rows of 6" would also quietly become wrong.

Both problems come from one root. The method describes its result as a sequence of side effects instead of as a target state. So I want `Htpp_ticket` to establish a state. After it runs, `arr_list` holds exactly the intended number of full rows of the grid's width, whatever it held before.

For that I give the two numbers names. A private static constant holds the column count, and another holds the row count, set to 6 and 10 to keep today's output. The layout manager takes the column constant instead of the literal. The fill computes its total as rows times columns. Then the grid's width and the number of entries come from one definition and cannot drift apart. Both constants are private to the class, so nothing outside can come to depend on them.

Inside `Htpp_ticket`, I clear `arr_list` first, then add the placeholder in a loop bounded by `ROW_COUNT * SPAN_COUNT`, then notify the adapter as before. The strict less-than bound with a zero start gives exactly 60 iterations for 10 and 6, matching today's count. The string added is the same "1111" literal, so each entry is identical to what is there now. `notifyDataSetChanged()` stays the last statement, so the adapter is still told about the new contents in the same way and at the same point.

I considered guarding the fill with an "only if empty" check instead of clearing. That fixes the duplicate case but leaves a half-filled or stale list untouched, and it makes the result depend on history again. Clearing and refilling is simpler and always converges to the same contents.

I also considered leaving the typed statements and just adding `arr_list.clear()` at the top. That fixes duplication but not the hidden coupling to the column count, and it keeps a count that can only be checked by counting lines. The loop removes both problems, so the two fixes belong together.

I thought about moving the clearing into `bind_data` instead. But `Htpp_ticket` is the method whose job is to produce the grid's contents, and it is the one that notifies the adapter. Putting the reset there keeps the method correct on its own if it is ever called from somewhere else, for example from the currently empty `onLoadMore` or `onPullRefresh` callbacks.

I leave the rest of `bind_data` alone: the disabled pull refresh, the empty refresh listener, the hidden end-of-list tip and the adapter's empty `convert_item`. The same goes for `onAttachedToWindow` and `finish`. They have nothing to do with how many entries the grid holds.

Concrete values make the difference clear. First bind on a fresh activity: the present lines leave 60 entries in 10 rows of 6, and the new lines leave the same 60 entries in 10 rows of 6. A second run of `bind_data` on the same instance: the present lines leave 120 entries, 20 rows. The new lines clear first and leave 60 again. Now suppose someone changes the column count to 7. With the present lines that means editing the literal, and the grid ends with 8 full rows and a row of 4. With the new lines it means editing `SPAN_COUNT`, and the fill produces 70 entries, exactly 10 full rows of 7.

There are a few edge cases. `arr_list` is created in `initData`, which runs before `setData`, so the `clear()` call works on a real list. Clearing an already empty list on the first bind does no harm. `list_data` is not touched by any of this and stays as it is. Since the entries are identical strings, the grid's appearance today depends only on the count. Keeping the count at 60 means the screen looks exactly as before on a normal launch. The activity is still started the same way from `OrderActivity`, and finishing it still plays the same exit animation, so the existing test that opens the screen and calls `finish()` is unaffected.

I also update the comments that would otherwise mislead. The doc comment on `Htpp_ticket` now says that the method replaces the contents with full rows and is safe to call again, and it still gives the concrete 60, 10 and 6 for today's values. The "Six columns per row." remark next to the layout manager now points at the constant and says that the fill uses it. The Chinese comment above it still says six columns, which stays true with the constant at 6.

A test should pin down three things. After the activity is set up, `arr_list` holds exactly `ROW_COUNT * SPAN_COUNT` entries, which is 60 today. Invoking the fill a second time leaves the size at 60 rather than 120. And the entry count is a whole multiple of the grid's column count, so the last row is always complete. A test could also assert that the adapter reports the same count as the list after the fill, which catches any regression where the notify call is dropped or moved before the loop.

@@ -18,6 +18,11 @@
  * Full-width window anchored to the bottom of the screen, showing a six-column grid.
  */
 public class SelectTopicActivity extends BaseActivity {
+
+    /** Number of columns in the topic grid. */
+    private static final int SPAN_COUNT = 6;
+    /** Number of full rows of placeholder entries shown in the grid. */
+    private static final int ROW_COUNT = 10;
 
     private PullRecyclerView pull_recyclerview;
     private BaseRecyclerAdapter data_adapter;
@@ -59,8 +64,8 @@
     private void bind_data() {
         //1.设置RecyclerView的布局管理器，这里为6列网格
 
-        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(this, 6);
-        // Six columns per row.
+        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(this, SPAN_COUNT);
+        // SPAN_COUNT columns per row; Htpp_ticket fills whole rows of this width.
         pull_recyclerview.setLayoutManager(gridLayoutManager);
         //2.创建适配器
         data_adapter = new BaseRecyclerAdapter(SelectTopicActivity.this, R.layout.item_select_top, arr_list) {
@@ -96,69 +101,15 @@
 
 
     /**
-     * Adds 60 entries, giving 10 rows of 6.
+     * Replaces the grid contents with ROW_COUNT full rows of SPAN_COUNT entries
+     * (60 entries, 10 rows of 6). Safe to call again: the list is cleared first,
+     * so repeated binds do not stack duplicate entries.
      */
     private void Htpp_ticket() {
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
-        arr_list.add("1111");
+        arr_list.clear();
+        for (int i = 0; i < ROW_COUNT * SPAN_COUNT; i++) {
+            arr_list.add("1111");
+        }
         data_adapter.notifyDataSetChanged();
 
 
